Home page tile clicks report the tile's title to analytics exactly as the caller passes it. Titles come straight from tile data, so they can carry line breaks, tabs, doubled spaces or non-breaking spaces that exist only for layout. A title made only of whitespace even passes the "is the title empty" check the click listeners use, so an event goes out with a blank title. Reported titles should have clean single spacing with no leading or trailing whitespace, and a blank title should count as missing so those clicks are not reported with a useless title.

The record has a private constructor that copies its three arguments into final fields. Every factory except the no-title one passes the caller's `title` straight through, and only fixes the category, through `ContextUtils.getAppContext().getString(...)`, and the event. The comment above `newFeaturedOnNext` says so: the title "may be any string". Nothing between the factory and `getTitle()` looks at the string.

I know how the click listeners read this record. Both check `!TextUtils.isEmpty(getTitle())` and `!TextUtils.isEmpty(getCategory())` before they report. One of them also builds a line like `"ITEM_TITLE : " + getTitle()`. `TextUtils.isEmpty` is only true for null or length zero. So a title of three spaces, or a lone newline, counts as present, and an event goes out whose title is blank. A title such as "Game\nof  Thrones", split for display on a tile, is reported with the newline and the double space. Analytics then sees it as a different value from the same title written normally. That splits one item across several keys in the reports.

The record is the right place to handle this. It is the one point every listener goes through, and its whole job is to hold what analytics receives. Cleaning in each listener would mean the same loop in at least two listener classes, plus any future one. Cleaning in each factory would mean eight call sites for the same thing. The constructor is private and every factory calls it, so normalizing once in the constructor covers all of them.

I also thought about doing it per factory, wrapping `title` in each `new HomePageAnalyticsData(...)` call. That spreads one rule over eight places, and a ninth factory added later could easily forget it. The constructor already says fields are "set once here". Normalizing there matches that.

The rule is kept small and predictable. Every run of whitespace becomes one ordinary space. Leading and trailing whitespace is dropped. If nothing is left, the stored title is null rather than an empty string. Null is what `newFeaturedMoreFromUverseWithNoTitle` already stores, so readers have to accept it anyway. The listeners' `TextUtils.isEmpty` check treats null as empty, so a blank title now falls into the same "do not report" path as a missing one. I prefer null over "" so the record has one way to say "no title", not two.

For what counts as whitespace I use `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers space, tab, newline and carriage return. It deliberately excludes non-breaking spaces such as U+00A0 and U+202F, which tile text can plausibly contain. `isSpaceChar` catches those. A regex with `\s+` would miss the non-breaking ones unless I add Unicode flags. A short loop over the characters with a `StringBuilder` is clearer and needs no imports. Zero-width characters are not treated as space. They are not space separators, and I would rather not strip visible-less but meaningful characters without a reason.

The loop keeps a `pendingSpace` flag. It is set when a whitespace character follows at least one kept character, and it is turned into a single space only when the next non-whitespace character arrives. So leading whitespace never produces a space, because the builder is still empty. Trailing whitespace never produces one either, because no character follows it. A run of mixed whitespace collapses to one space without a trim step afterwards.

Some examples. Today `newFeaturedOnNow("  On Now \n")` stores "  On Now \n" and it is reported with the padding. With the new code it stores "On Now". Today `newFavoritesTeams("   ")` stores "   ", which passes the listeners' check and reports a blank title. With the new code it stores null, so the check fails and nothing is reported. "Game\nof  Thrones" becomes "Game of Thrones". A title with a non-breaking space between words, "On\u00A0Next", becomes "On Next". A null title stays null, so `newFeaturedMoreFromUverseWithNoTitle` behaves exactly as before.

What callers notice: `getTitle()` can now return null from any factory, not only the no-title one. It returns a different string whenever the input had extra whitespace. The listeners already handle null through `TextUtils.isEmpty`. The one that concatenates the title probably does so only after that check passes, but that still has to be checked. Titles that were already clean come out unchanged, character for character. The category and event are stored exactly as before; I leave the category alone because it comes from string resources the app controls.

Several comments become false or incomplete and need mending. The class header should say the title is cleaned before it is stored. The constructor's comment should say that the title goes through normalization while category and event are stored as given. The comment on `newFeaturedOnNext` should say that null is allowed and that the stored title is normalized. The no-title factory's comment should note that other factories can also yield a null title now. I also give `getTitle()` a short comment stating its possible results, since that is where readers look.

A unit test should pin down these cases. Null stays null. An empty string and whitespace-only strings, including tabs, newlines and U+00A0, become null. Leading and trailing whitespace is trimmed. Internal runs, including a newline next to spaces, collapse to exactly one space. An already clean title is returned equal to its input. It should also check that the factories keep the same category and event they had, in particular `Event.HERO_TILE` for `newFeaturedHeroTile` and `Event.HOME_TILE` for the rest. That way the normalization cannot disturb anything else in the record.

@@ -4,7 +4,9 @@
  * factory fixes the category by resolving a string resource through the application context when
  * it runs, and chooses the event. All factories use Event.HOME_TILE except the hero tile factory,
  * which uses Event.HERO_TILE. The favorites click listener provider builds these records and hands
- * them to the listeners it creates.
+ * them to the listeners it creates. The title is cleaned up before it is stored: runs of
+ * whitespace collapse to one space, the ends are trimmed, and a title with nothing else in it is
+ * stored as null.
  */
 package com.att.android.uverse.tablet.activities.home;
 
@@ -17,6 +19,10 @@
     private final String category;
     private final Event event;
 
+    /**
+     * Returns the title with its whitespace cleaned up, or null when the caller passed null or a
+     * title made only of whitespace.
+     */
     public String getTitle(){
         return title;
     }
@@ -31,16 +37,18 @@
 
     /**
      * Fields are set once here and never change, so an instance can be shared between listeners.
+     * The title goes through normalizeTitle first; the category and event are stored as given.
      */
     private HomePageAnalyticsData(String title, String category, Event event){
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.category = category;
         this.event = event;
     }
 
     /**
-     * The title comes from the caller and may be any string. Only the category and the event are
-     * fixed by the factory.
+     * The title comes from the caller and may be any string, including null. It is normalized in
+     * the constructor, so line breaks and repeated spaces do not reach analytics and a blank title
+     * ends up as null. Only the category and the event are fixed by the factory.
      */
     public static HomePageAnalyticsData newFeaturedOnNext(String title) {
         return new HomePageAnalyticsData(
@@ -92,7 +100,8 @@
 
     /**
      * Both title and category are null here, so anything that reads this record must accept null
-     * for both.
+     * for both. The other factories can also yield a null title when the caller passes null or
+     * only whitespace.
      */
     public static HomePageAnalyticsData newFeaturedMoreFromUverseWithNoTitle() {
         return new HomePageAnalyticsData(
@@ -121,4 +130,31 @@
             Event.HOME_TILE
         );
     }
+
+    /**
+     * Turns a caller supplied tile title into the form that is reported. Tile titles can carry
+     * line breaks, tabs or non-breaking spaces that only exist for layout; every run of such
+     * characters becomes a single space and the ends are trimmed. A title that holds nothing but
+     * whitespace gives null, so readers that skip empty titles treat it like a missing one.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
